When an IN list cannot be rendered for a query, its output goes wrong. The SQL form starts a predicate and never closes it if there are no literals. The LDAP form writes the word "null" into the filter. Both should return null cleanly, as the JavaScript form already does.

In toSQL, sqlHelper.startPredicate() is called first. The method then returns null straight away when there are no literals. That early return comes before the try block, so it never passes through endPredicate, and the helper is left with a predicate that was opened but never closed. The comment above startPredicate says each exit is balanced only within the try block, and this return lies outside it. A missing attribute identifier is worse. toSQL calls attrId.toSQL inside the try, gets a NullPointerException, and only UnresolvedQueryException is caught. The exception escapes, again with the predicate left open.

toLDAP has the same gap in another form. It appends attrStr and each literal.toLDAP(helper) into the StringBuffer without checking them. If either is null, the buffer silently takes the text "null". For attribute a with literals 1 and 2, where the second literal has no LDAP form, today's output is "|(a=1)(a=null)". That is a valid-looking filter that matches the wrong thing. A missing identifier throws NullPointerException. toJavaScriptString already handles all of these cases by returning null, and toSQL returns null for a null literal rendering. So returning null is the convention this class already uses for "not renderable".

For the fix, I move the attribute and literal checks in toSQL ahead of startPredicate, so nothing is opened when nothing can be rendered. I also keep the comment about balanced exits next to the call it describes. I considered calling endPredicate(null) on the early return instead. I rejected it because it would start and end an empty predicate for no reason, and the helper's behaviour on that is probably not meant to be relied on. In toLDAP I return null when the attribute identifier is missing, when its rendering is null, or when any literal's rendering is null. This mirrors the JavaScript path exactly.

A caller will notice two changes. toSQL on an empty list no longer calls startPredicate. A missing identifier now gives null instead of an exception, in both toSQL and toLDAP. Tests should pin down that an empty list leaves the SQL helper with no open predicate, and that a literal with a null LDAP form makes toLDAP return null rather than "|(a=1)(a=null)". Negated lists need no special handling, because the null return happens before the "!(" wrapper is applied.

@@ -385,15 +385,18 @@
 	
 	public String toSQL(ISQLBuilderHelper sqlHelper) throws Exception
 	{
+		// Without an attribute or literals nothing is rendered and no predicate is started.
+		ASTAttributeIdentifier attrId = getAttributeIdentifier();
+		if (attrId == null)
+			return null;
+		
+		Collection literals = getLiterals();
+		if (literals == null || literals.size() == 0)
+			return null;
+		
 		// Within the try block each exit passes through endPredicate, to close the predicate
 		// started here.
 		sqlHelper.startPredicate();
-
-		ASTAttributeIdentifier attrId = getAttributeIdentifier();
-		
-		Collection literals = getLiterals();
-		if (literals == null || literals.size() == 0)
-			return null;
 			
 		StringBuffer buffer = new StringBuffer();
 
@@ -452,7 +455,14 @@
 		if (literals == null || literals.size() == 0)
 			return null;
 		
+		if (attrId == null)
+			return null;
+		
+		// If the attribute or any literal has no LDAP form, the whole result is null.
 		String attrStr = attrId.toLDAP(helper);
+		if (attrStr == null)
+			return null;
+		
 		StringBuffer buffer = new StringBuffer();
 		// Builds an LDAP prefix OR, e.g. "|(a=1)(a=2)", or "!(|(a=1)(a=2))" when negated, with no
 		// outer parentheses.
@@ -462,10 +472,14 @@
 		while (iter.hasNext())
 		{
 			ASTLiteral literal = (ASTLiteral)iter.next();
+			String litStr = literal.toLDAP(helper);
+			if (litStr == null)
+				return null;
+			
 			buffer.append("(");
 			buffer.append(attrStr);
 			buffer.append("=");
-			buffer.append(literal.toLDAP(helper));
+			buffer.append(litStr);
 			buffer.append(")");
 		}
 
